A theme's colour table can only hold literal colours. An entry whose value is the name of another colour, such as "title_text=default_black", fails to parse and is dropped without a word. Themes therefore have to repeat the same hex value under many names. Entries should be able to refer to another colour by name and take that colour.

Today `load` reads colors.properties and passes every value through `Color.parseColor`. If the call throws `IllegalArgumentException`, the entry counts as missing. So a line like "title_text=default_black" never reaches `colors`. Afterwards `getColor("title_text")` looks for an app colour resource called title_text and, failing that, returns `MISSING_COLOR`, which is gray. A theme author who wants several names to share one colour has to copy the hex value to each of them, and changing that colour means editing every copy.

I want a value that does not parse as a colour to be treated as a reference to another name. I keep trying `Color.parseColor` first, because it also accepts named colours like "red". Making every value without a leading '#' an alias would change what such entries mean today. Only a value that fails to parse, is non-empty and does not start with '#' becomes an alias. A broken hex value like "#ZZ" still counts as missing, as it does now.

I resolve aliases at load time, once the literal colours are all in `colors`, rather than on each `getColor` call. That keeps `getColor` untouched and puts the resolved values in the same map, so lookups cost what they cost now. A small recursive helper follows the chain. It returns a colour already in the table, goes on through another alias, and at the end of the chain falls back to the app colour resource of that name, just as `getColor` would. Each resolved alias is stored in `colors`. A set of names already visited stops cycles such as "a=b, b=a", and an alias that leads nowhere stays out of the table. So such a name behaves exactly as it does today: it can still pick up an app resource of its own name, and it is never shadowed by a stored gray. The order in which `stringPropertyNames` lists the entries does not matter, because the recursion resolves a target before the alias that refers to it.

Some examples. With "title_text=default_black" and "default_black=#FF222222", the present code gives title_text no table entry. The new code stores 0xFF222222 for both names. With "x=y", "y=z" and "z=#FF00FF00", all three resolve to 0xFF00FF00 whatever the iteration order. With "a=b, b=a", neither name lands in the table, which matches the present result. "accent=red" parses directly, as before.

Callers such as the picture viewer's `getColor("default_50_black")` keep working unchanged. The class comment describes the colour table format, so I extend it to mention names as values. A test should check a chain, a cycle, an alias to an app colour resource, an alias to nothing, and that "red" still parses as a colour rather than being treated as an alias.

@@ -19,7 +19,9 @@
 /**
  * The loaded theme's resources: colours and images by name, and the app's strings and dimensions
  * by id. Colours come from the theme's colour table (assets &lt;theme dir&gt;/colors.properties,
- * "name=#AARRGGBB" lines), then from the app's colour resources of that name; images come from
+ * "name=#AARRGGBB" lines, or "name=other_name" lines that take the colour of another name of the
+ * table or of the app's colour resources), then from the app's colour resources of that name;
+ * images come from
  * the assets under the theme's image folder, a plain placeholder drawable standing in for a
  * missing one.
  */
@@ -108,16 +110,49 @@
         try (InputStream in = sContext.getAssets().open(dir + "colors.properties")) {
             java.util.Properties p = new java.util.Properties();
             p.load(in);
+            Map<String, String> aliases = new HashMap<String, String>();
             for (String name : p.stringPropertyNames()) {
+                String value = p.getProperty(name).trim();
                 try {
-                    this.colors.put(name, Integer.valueOf(Color.parseColor(p.getProperty(name).trim())));
+                    this.colors.put(name, Integer.valueOf(Color.parseColor(value)));
                 } catch (IllegalArgumentException ignored) {
-                    // an unreadable value counts as missing
-                }
+                    // a value naming another colour is an alias; any other unreadable value counts as missing
+                    if (value.length() > 0 && value.charAt(0) != '#') {
+                        aliases.put(name, value);
+                    }
+                }
+            }
+            for (String name : aliases.keySet()) {
+                resolveColorAlias(name, aliases, new java.util.HashSet<String>());
             }
         } catch (IOException ignored) {
             // a theme without a colour table takes the app's colour resources
         }
+    }
+
+    /**
+     * The colour an alias of the colour table leads to, following further aliases and ending at
+     * the app's colour resource of that name; null for an alias that leads nowhere or in a circle.
+     */
+    private Integer resolveColorAlias(String name, Map<String, String> aliases, java.util.Set<String> seen) {
+        Integer c = this.colors.get(name);
+        if (c != null) {
+            return c;
+        }
+        String target = aliases.get(name);
+        if (target == null) {
+            Resources r = res();
+            int id = r == null ? 0 : r.getIdentifier(name, "color", sContext.getPackageName());
+            return id == 0 ? null : Integer.valueOf(r.getColor(id, null));
+        }
+        if (!seen.add(name)) {
+            return null;
+        }
+        c = resolveColorAlias(target, aliases, seen);
+        if (c != null) {
+            this.colors.put(name, c);
+        }
+        return c;
     }
 
     public int getColor(String name) {
